Unsaved summer time edits are lost too easily. If a user changes the start or end in date mode, looks at week mode and comes back, the date texts are reset to what the screen was opened with, and the same happens the other way round. Rotating the device also throws away the chosen mode and both texts. Each mode should keep its own edits while the other is shown, and the screen should come back from a rebuild as the user left it. Choosing the mode already shown should still reset it. What gets saved must not change.

The screen edits one start text and one end text, and the two text views are the only place where the current values live. That is fine while the user stays in one mode, because saving reads the views. It stops being fine as soon as something overwrites the views. Two things do: choosing a mode, and the system rebuilding the activity.

The first loss is in setSummerTimeMode. After closing a picker it assigns selectedType and then writes both views without looking at what they hold. If timeType equals the chosen mode it writes fromTime and toTime, the incoming texts. Otherwise it writes fixed defaults. Nothing records what the user had picked, so every switch is destructive in both directions.

Take incoming texts "03-15 02:00" and "10-25 03:00", so timeType is 1. The user picks "04-01 02:00" as the start, then chooses week mode to compare, and sees "Mar 2nd Sun 00:00" and "Nov 1st Sun 00:00". Choosing date mode again shows "03-15 02:00" today, and the picked start is gone. With the new behaviour the same steps show "04-01 02:00" and "10-25 03:00".

The other direction is at least as bad. With the same incoming texts, suppose the user works in week mode and changes the end to "Nov 2nd Sun 00:00". A look at date mode and back gives "Nov 1st Sun 00:00" today, because timeType is not 2 and the defaults are written again. Afterwards the end is still "Nov 2nd Sun 00:00", since the week pair is remembered on leaving.

The second loss is the rebuild. onCreate runs initViews and initData and uses savedInstanceState only for the super call, so a rebuilt activity starts from the incoming texts again. A plain TextView does not save its text by default, so the platform does not help here. A user who rotates in week mode after opening with date texts lands in date mode with the original values.

I treat both as one problem: the edits need a home outside the views. I add two small string pairs, dateTexts and weekTexts, each holding a start and an end. A pair is null until its mode has been left for the first time, which is exactly the case where the starting texts are still the right thing to show.

The pairs are filled only when a mode is left, not on every picker callback. Hooking onTimeSelected and applyTimeText would mean two more writers to keep in step, while reading the views at the moment of leaving catches everything whoever wrote it. The cost is that the pair of the mode on screen can be out of date, but it is never shown then, and leaving overwrites it. I say so on the fields.

The order inside setSummerTimeMode matters a little. I read the views after the open picker is closed and before selectedType changes. If closing a picker delivers a last value to its listener, which I would have to check in the picker classes, that value is then still included. And keepShownTexts depends on selectedType still naming the old mode, otherwise date texts would land in the week pair.

Choosing the mode that is already shown deserves its own decision. Today that puts the incoming texts or the defaults back, and since pressing back also saves, it is probably the only way to undo a wrong pick on this screen. I keep it: when type equals selectedType, nothing is remembered and the starting texts are written. Whether the click handler forwards such a tap at all is for the presenter to decide; the result here is the same as before.

The undetected mode, -1, needs care too. Its texts fit neither format, so leaving it keeps nothing, and the first choice of a mode shows the defaults as now, because timeType is 0. A type that is neither 1 nor 2 still hides both icons and leaves the texts alone: startingTexts returns null for it and the views are not written.

For the rebuild, onSaveInstanceState stores the mode, the texts on screen and the two pairs. The shown texts go in separately rather than through the pairs, so that the -1 case survives as well. putStringArray accepts null, so an unvisited mode comes back as unvisited. I considered stuffing the values back into the intent extras instead, but then the edited texts would pass for the incoming ones and timeType would be worked out from the wrong pair.

Restoring runs after initData, so it simply overrides what the normal start has put on screen. It must not go through updateTypeViews, because that also sets timeType, which has to keep describing the incoming texts. The icons are therefore split out into showModeIcon, which the normal start, the mode switch and the restore all share. Restoring also checks for the mode key, so a state without these entries leaves the normal start untouched. An open picker is not reopened after a rebuild; only what it has already written is kept.

Callers do not notice any of this. The screen is opened with an intent built for this class, and no extra is added to it or required. saveAndFinish still takes the texts from the views together with selectedType, so only the mode on screen is returned, and the remembered pair of the other mode goes nowhere. The defaults keep their exact texts. I also mend the comments on timeType, getSummerTimeMode and the class, which would otherwise describe the old behaviour.

Tests should pin down the round trip in both directions with an edited text, the reset on choosing the shown mode twice, and the first switch from -1 giving "03-01 00:00" and "11-01 00:00". A recreation test should edit in week mode, rebuild the activity, check mode, icon and texts, and then switch to date mode to see that the other pair survived as well. One more should rebuild first and then choose the shown mode, which proves that timeType still follows the incoming texts.

@@ -6,7 +6,8 @@
  * SummerTimePresenter, which is given this activity; the overridden methods open or toggle pickers
  * and switch modes. The pickers get this activity as their listener, and onTimeSelected and
  * applyTimeText write a chosen text into the start or end field. Saving, or pressing back, returns
- * both texts and the mode to the caller with RESULT_OK.
+ * both texts and the mode to the caller with RESULT_OK. Until then the edits of each mode are kept
+ * while the other mode is shown, and all of them survive a rebuild of the activity by the system.
  */
 package com.mm.android.olddevicemodule.view;
 
@@ -33,6 +34,12 @@
 public class SummerTimeActivity extends BaseActivity implements
         DateTimeRangePicker.TimeSelectionListener, ChannelCallback, WeekPickerDialog.OnWeekSetListener {
 
+    /** Keys of the unsaved edits in the instance state. */
+    private static final String STATE_MODE = "summer_time_mode";
+    private static final String STATE_SHOWN_TEXTS = "summer_time_shown_texts";
+    private static final String STATE_DATE_TEXTS = "summer_time_date_texts";
+    private static final String STATE_WEEK_TEXTS = "summer_time_week_texts";
+
 
     private DeviceCommonTitle titleBar;
     private RelativeLayout fromLayout;
@@ -63,10 +70,16 @@
     private String deviceSn;                    /** 设备序列号 */
     /**
      * This is set only in updateTypeViews from the incoming texts and never changed afterwards.
-     * setSummerTimeMode uses it to tell whether the original texts fit the newly chosen mode. It
-     * stays 0 when no mode was detected.
+     * startingTexts uses it to tell whether the original texts fit a mode. It stays 0 when no mode
+     * was detected.
      */
     public int timeType;                        /** 传入时间的类型 */
+    /**
+     * Start and end text of each mode, stored when the mode is left and null before that. The pair
+     * of the mode on screen may be out of date, because the views hold its newest texts.
+     */
+    private String[] dateTexts;
+    private String[] weekTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,7 @@
         super.onCreate(savedInstanceState);
         initViews();
         initData();
+        restoreUnsavedEdits(savedInstanceState);
     }
 
     private void initViews() {
@@ -126,19 +140,10 @@
      * leaves the fields as they were.
      */
     private void updateTypeViews(int selectedType) {
-        if(1 == selectedType){
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-            this.selectedType = 1;
-            this.timeType = 1;
-        }else if(2 == selectedType){
-            weekIcon.setVisibility(View.VISIBLE);
-            dateIcon.setVisibility(View.GONE);
-            this.selectedType = 2;
-            this.timeType = 2;
-        }else {
-            weekIcon.setVisibility(View.GONE);
-            dateIcon.setVisibility(View.GONE);
+        showModeIcon(selectedType);
+        if(1 == selectedType || 2 == selectedType){
+            this.selectedType = selectedType;
+            this.timeType = selectedType;
         }
         // The device is looked up by serial on each call, and if it is null both mode rows stay
         // visible. Platform 1 always hides the rows. Platform 2 hides them unless its ability
@@ -151,6 +156,31 @@
             dateLayout.setVisibility(View.GONE);
             weekLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are stored on their own, so they survive even when no mode is selected.
+        outState.putInt(STATE_MODE, selectedType);
+        outState.putStringArray(STATE_SHOWN_TEXTS, shownTexts());
+        outState.putStringArray(STATE_DATE_TEXTS, dateTexts);
+        outState.putStringArray(STATE_WEEK_TEXTS, weekTexts);
+    }
+
+    /**
+     * Runs after initData and overrides what it has shown. timeType is left alone, because it
+     * describes the incoming texts and not the edited ones.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE)){
+            return;
+        }
+        selectedType = savedInstanceState.getInt(STATE_MODE);
+        dateTexts = savedInstanceState.getStringArray(STATE_DATE_TEXTS);
+        weekTexts = savedInstanceState.getStringArray(STATE_WEEK_TEXTS);
+        showModeIcon(selectedType);
+        showTexts(savedInstanceState.getStringArray(STATE_SHOWN_TEXTS));
     }
 
     @Override
@@ -220,40 +250,74 @@
             secondDateDialog.close();
             secondDateDialog = null;
         }
+        // Switching to the other mode keeps the texts of the mode being left and brings back the
+        // ones last shown in the new mode. Choosing the mode already shown drops its edits and
+        // puts its starting texts back.
+        String[] texts = null;
+        if(type != selectedType){
+            keepShownTexts();
+            if(1 == type){
+                texts = dateTexts;
+            }else if(2 == type){
+                texts = weekTexts;
+            }
+        }
+        if(texts == null){
+            texts = startingTexts(type);
+        }
         selectedType = type;
-        // Switching back to the mode of the incoming texts restores those texts; switching to the
-        // other mode fills in defaults. Example: with incoming date texts (timeType 1), choosing
-        // week mode shows "Mar 2nd Sun 00:00" to "Nov 1st Sun 00:00". Choosing date mode again
-        // restores the incoming texts and drops any edits made since.
+        showModeIcon(type);
+        if(texts != null){
+            showTexts(texts);
+        }
+    }
+
+    /**
+     * Without a selected mode nothing is kept, since the texts then belong to neither format.
+     */
+    private void keepShownTexts() {
         if(1 == selectedType){
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-            if(this.timeType == 1){
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-            }else {
-                fromDateText.setText("03-01 00:00");
-                toDateText.setText("11-01 00:00");
-            }
+            dateTexts = shownTexts();
         }else if(2 == selectedType){
-            dateIcon.setVisibility(View.GONE);
-            weekIcon.setVisibility(View.VISIBLE);
-            if(this.timeType == 2){
-                fromDateText.setText(fromTime);
-                toDateText.setText(toTime);
-            }else {
-                fromDateText.setText("Mar 2nd Sun 00:00");
-                toDateText.setText("Nov 1st Sun 00:00");
-            }
-        }else {
-            dateIcon.setVisibility(View.GONE);
-            weekIcon.setVisibility(View.GONE);
-        }
+            weekTexts = shownTexts();
+        }
+    }
+
+    /**
+     * Returns the incoming texts if they fit the given mode, otherwise the defaults of that mode,
+     * or null if the type is neither 1 nor 2.
+     */
+    private String[] startingTexts(int type) {
+        if(1 != type && 2 != type){
+            return null;
+        }
+        if(this.timeType == type){
+            return new String[]{fromTime, toTime};
+        }
+        if(1 == type){
+            return new String[]{"03-01 00:00", "11-01 00:00"};
+        }
+        return new String[]{"Mar 2nd Sun 00:00", "Nov 1st Sun 00:00"};
+    }
+
+    private String[] shownTexts() {
+        return new String[]{fromDateText.getText().toString(), toDateText.getText().toString()};
+    }
+
+    private void showTexts(String[] texts) {
+        fromDateText.setText(texts[0]);
+        toDateText.setText(texts[1]);
+    }
+
+    private void showModeIcon(int type) {
+        dateIcon.setVisibility(1 == type ? View.VISIBLE : View.GONE);
+        weekIcon.setVisibility(2 == type ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getSummerTimeMode() {
-        // This returns -1 until initData detects a mode or setSummerTimeMode sets one.
+        // This returns -1 until a mode is detected by initData, chosen through setSummerTimeMode
+        // or brought back by restoreUnsavedEdits.
         return selectedType;
     }
 
